GiftService builds every request by hand. The rule that the signature must be the last field exists only as a comment in listPair. The blind-gift rule is copied between sendSingleGift and sendRoomGift. The three message fields are repeated in every send method, and the empty-to-"0" and drop-if-empty rules are each open-coded.

A future edit can easily sign too early, or change one copy of a rule and not the other. Each of these rules should be defined once and shared. Every method must still send exactly the same fields, in the same order, with the same values and exceptions as today.

Every public method in this class follows the same pattern. It takes the base map from requestHelper.getHttpRequestMap(true) and puts its own fields. Then it calls params.put("sig", requestHelper.getSig(params)) and hands the map to the matching GiftApi method, with subscribeOn(Schedulers.io()). The whole safety of the signature rests on that put being the last line before the return. The only thing that says so is a comment in listPair warning that a field added after it would be sent unsigned. The other eleven signing sites carry no such warning. Someone adding a field to, say, sendRoomGift has nothing in front of them that stops them putting it below the sig line.

The field rules themselves are also duplicated. sendSingleGift and sendRoomGift each carry the same six-line if/else for blind gifts: a non-empty blindId is put together with giftId "0", and otherwise giftId is the argument turned into text with no blindId key. The comment in sendRoomGift even says "Same blind-gift rule as sendSingleGift", which is exactly the kind of sentence that stays true only until one copy is changed.

content, extra and jsonString are put as three consecutive lines in all eight send methods. sendRoomGift open-codes "empty becomes 0" twice, for toId and linkRoomId. userSendgift and girlSendgift open-code "empty drops the key" for linkRoomId.

I want each of those rules to exist once. The signing step should be something a method cannot accidentally do early. I plan a private sign(params) that puts sig and returns the same map. Each method then calls it inside the netApi call itself, as in netApi.listPair(sign(params)). With that shape, the signature is computed from the argument expression passed to the API. There is no line between signing and sending where another put could slip in, and listPair's warning comment becomes unnecessary.

Alongside it I add four small private static helpers. putMessage puts content, extra and jsonString. putGiftOrBlind carries the blind-gift rule. putIfNotEmpty covers the drop-if-empty case, and putOrDefault covers the fall-back-to-a-value case. Both of the last two use TextUtils.isEmpty, which is the test the current lines already use.

One alternative the code suggests is to go further and build a shared "room send" map for userSendgift, girlSendgift and the two party methods. They differ mostly in the receiver key, girlId versus userId. I am not doing that. userSendgift and girlSendgift put roomType between count and content, while the party methods have no roomType at all. A shared builder would either need a flag or would move roomType to a different position in the put sequence.

getSig probably sorts keys before signing, and the base map is probably a hash map, so order should not matter. But Retrofit's field-map body follows the map's iteration order, and I have not checked those two classes. So I keep every method's put order exactly as it is now.

That constraint is why the helpers are as small as they are. In every send method, content, extra and jsonString are already put back to back in that order, so putMessage drops in at the same position without reordering anything. The blind-gift block, the toId block and the linkRoomId blocks are each replaced in place. Nothing moves relative to the other puts, and sig is still the final key.

Behaviour has to stay identical, including exceptions. sign declares throws OpensnsException. Because it runs while the argument to the GiftApi method is being evaluated, a signing failure still escapes from the public method before any Flowable exists. That matches the class comment, which therefore stays accurate.

getBlindGift is the one method that catches the exception itself. Inside its existing try block it now calls sign(params) and ignores the returned map, since that map is the same object. The catch still prints the stack trace and returns Flowable.error(e). The snake-case blind_id key and its String.valueOf(blindId) stay untouched, because neither is one of the shared rules.

The deprecated sendGift is a special case. It uses lower-case giftid and girlid, so it cannot use putGiftOrBlind, which writes giftId. It only gets putMessage and sign. Its odd keys stay as they are, because the server reads them under those names.

Here is how example inputs come out. Take sendRoomGift with toId "", blindId "7", giftId 12 and linkRoomId null. Today the if/else chains produce toId "0", blindId "7", giftId "0" and linkRoomId "0". With the new lines, putOrDefault(params, "toId", "", "0") gives toId "0" and putGiftOrBlind gives blindId "7" and giftId "0". putOrDefault on the null linkRoomId gives "0". The map is the same.

Now take userSendgift with linkRoomId "". Today the guarded put leaves the key out, and putIfNotEmpty does the same. With linkRoomId "55", both put "55".

For sendSingleGift with blindId "" and giftId 12, both versions put giftId "12" and no blindId key. The comment above that call still describes the rule correctly.

Some comments need adjusting. The listPair comment about the last put no longer applies, because there is no trailing put to protect. The sendRoomGift blind-gift comment should say it uses the same rule as sendSingleGift through the shared helper. The linkRoomId comments in userSendgift and sendRoomGift still describe the outcomes correctly and can stay.

Callers such as GiftNewManager, GiftManager and GiftListPresenter call listPair, getGiftListMore, getGiftBag, sendSingleGift and sendRoomGift with unchanged signatures. They keep compiling and receive the same Flowables. No public name or parameter changes.

A test should capture the map each public method passes to GiftApi and pin down its key set, its values and the presence of sig. The cases should include blindId empty and non-empty, and toId and linkRoomId empty, null and set. It should also cover that userSendgift omits linkRoomId for "" while sendRoomGift sends "0", and that getBlindGift still returns an error Flowable rather than throwing when signing fails.

@@ -60,214 +60,228 @@
     }
 
     /**
-     * Room-scoped gift list: roomId and roomType go in before sig so they are covered by it.
-     */
-    public Flowable<GiftNewBean> listPair(String roomid, String roomType) throws OpensnsException {
-
-        Map<String, String> params = requestHelper.getHttpRequestMap(true);
-        params.put("roomId", roomid);
-        params.put("roomType", roomType);
-        // Must stay the last put; a field added after this line would be sent but not covered by
-        // the signature.
+     * Puts sig into params and returns the same map. Every method calls it inside its netApi call,
+     * so no field can be put after the signature is taken. A signing failure is thrown here,
+     * before the Flowable is created.
+     */
+    private Map<String, String> sign(Map<String, String> params) throws OpensnsException {
         params.put("sig", requestHelper.getSig(params));
-
-        return netApi.listPair(params)
-                .subscribeOn(Schedulers.io());
-
-    }
-
-
-    /**
-     * Same list call as listPair but with no fields beyond the common ones.
-     */
-    public Flowable<GiftNewBean> getGiftListMore() throws OpensnsException {
-
-        Map<String, String> params = requestHelper.getHttpRequestMap(true);
-        params.put("sig", requestHelper.getSig(params));
-        return netApi.getGiftListMore(params)
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Uses lower-case keys giftid and girlid, unlike the camel-case keys of the other send
-     * methods, so the server must read them under these names.
-     */
-    @Deprecated
-    public Flowable<SendGiftBean> sendGift(int count, int giftId, String girlId, String content, String extra, String jsonString) throws OpensnsException {
-        Map<String, String> params = requestHelper.getHttpRequestMap(true);
-        params.put("count", String.valueOf(count));
-        params.put("giftid", String.valueOf(giftId));
-        params.put("girlid", girlId);
+        return params;
+    }
+
+    /**
+     * Message fields shared by every send call, put in this order and as given, null included.
+     */
+    private static void putMessage(Map<String, String> params, String content, String extra,
+                                   String jsonString) {
         params.put("content", content);
         params.put("extra", extra);
         params.put("jsonString", jsonString);
-        params.put("sig", requestHelper.getSig(params));
-        return netApi.sendGift(params).subscribeOn(Schedulers.io());
-    }
-    /**
-     * Mirrors sendGift with camel-case giftId and a userId receiver instead of girlid.
-     */
-    @Deprecated
-    public Flowable<SendGiftBean> sendGiftByGirl(int count, int giftId, String userId, String content, String extra, String jsonString) throws OpensnsException {
-
-        Map<String, String> params = requestHelper.getHttpRequestMap(true);
-        params.put("count", String.valueOf(count));
-        params.put("giftId", String.valueOf(giftId));
-        params.put("userId", userId);
-        params.put("content", content);
-        params.put("extra", extra);
-        params.put("jsonString", jsonString);
-        params.put("sig", requestHelper.getSig(params));
-
-        return netApi.sendGiftByGirl(params).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * count is passed through as given, while giftId is turned into text. roomType and the other
-     * strings are always put, even when empty.
-     */
-    @Deprecated
-    public Flowable<SendGiftBean> userSendgift(String roomId, String count,int giftId,
-                                               String girlId, String content, String extra,
-                                               String jsonString, String roomType,
-                                               String linkRoomId) throws OpensnsException {
-        Map<String, String>  params = requestHelper.getHttpRequestMap(true);
-
-        params.put("roomId", roomId);
-        params.put("girlId", girlId);
-        params.put("count", count);
-        params.put("roomType", roomType);
-        params.put("content", content);
-        params.put("extra", extra);
-        params.put("jsonString", jsonString);
-        params.put("giftId", String.valueOf(giftId));
-        // An empty or null linkRoomId leaves the key out entirely, unlike sendRoomGift, which
-        // sends "0".
-        if (!TextUtils.isEmpty(linkRoomId)) {
-            params.put("linkRoomId", linkRoomId);
-        }
-        params.put("sig", requestHelper.getSig(params));
-
-        return netApi.userSendgift(params).subscribeOn(Schedulers.io());
-
-    }
-
-    /**
-     * Same field set as userSendgift, with userId as the receiver key in place of girlId.
-     */
-    @Deprecated
-    public Flowable<SendGiftBean> girlSendgift(String roomId, String count,int giftId,
-                                               String userId, String content, String extra,
-                                               String jsonString, String roomType,
-                                               String linkRoomId) throws OpensnsException {
-        Map<String, String>  params = requestHelper.getHttpRequestMap(true);
-
-        params.put("roomId", roomId);
-        params.put("userId", userId);
-        params.put("count", count);
-        params.put("roomType", roomType);
-        params.put("content", content);
-        params.put("extra", extra);
-        params.put("jsonString", jsonString);
-        params.put("giftId", String.valueOf(giftId));
-        if (!TextUtils.isEmpty(linkRoomId)) {
-            params.put("linkRoomId", linkRoomId);
-        }
-        params.put("sig", requestHelper.getSig(params));
-
-        return netApi.girlSendgift(params).subscribeOn(Schedulers.io());
-
-    }
-
-    /**
-     * Backpack fetch with only the common fields and sig.
-     */
-    public Flowable<GiftBagBean>  getGiftBag() throws OpensnsException {
-
-        Map<String, String>  params = requestHelper.getHttpRequestMap(true);
-        params.put("sig", requestHelper.getSig(params));
-
-
-        return netApi.getGiftBag(params).subscribeOn(Schedulers.io());
-
-    }
-
-    /**
-     * Party-room send with no roomType or linkRoomId field, so the server gets only roomId to
-     * locate the room.
-     */
-    public Flowable<SendGiftBean> partyUserSendgift(String roomId, String count,int giftId,
-                                         String girlId, String content, String extra,
-                                         String jsonString) throws OpensnsException {
-
-
-        Map<String, String>  params = requestHelper.getHttpRequestMap(true);
-        params.put("roomId", roomId);
-        params.put("girlId", girlId);
-        params.put("count", count  );
-        params.put("content", content);
-        params.put("extra", extra);
-        params.put("jsonString", jsonString);
-        params.put("giftId", String.valueOf(giftId));
-        params.put("sig", requestHelper.getSig(params));
-
-
-        return netApi.partyUserSendgift(params).subscribeOn(Schedulers.io());
-
-    }
-
-
-    /**
-     * Counterpart of partyUserSendgift with userId as the receiver key.
-     */
-    public Flowable<SendGiftBean> partyGirlSendgift(String roomId, String count,int giftId,
-                                                    String userId, String content, String extra,
-                                                    String jsonString) throws OpensnsException {
-        Map<String, String>  params = requestHelper.getHttpRequestMap(true);
-
-        params.put("roomId", roomId);
-        params.put("userId", userId);
-        params.put("count", count);
-        params.put("content", content);
-        params.put("extra", extra);
-        params.put("jsonString", jsonString);
-        params.put("giftId", String.valueOf(giftId));
-        params.put("sig", requestHelper.getSig(params));
-
-
-        return netApi.partyGirlSendgift(params).subscribeOn(Schedulers.io());
-
-    }
-
-    /**
-     * One-to-one send: toType is an int turned into text. loveLetter, content, extra and
-     * jsonString are put whatever their value.
-     */
-    public Flowable<SendGiftBean> sendSingleGift(int count,int giftId,
-                                                 String toId, int toType,
-                                                 String content, String extra,
-                                                 String jsonString, String blindId, String loveLetter) throws OpensnsException {
-
-        Map<String, String>  params = requestHelper.getHttpRequestMap(true);
-
-        params.put("count", String.valueOf(count));
-        // A blind gift replaces the gift id. With blindId "7" and giftId 12, the map gets blindId
-        // "7" and giftId "0"; with blindId empty it gets giftId "12" and no blindId key.
+    }
+
+    /**
+     * Blind-gift rule: a non-empty blindId is put with giftId "0" and the giftId argument is
+     * ignored; an empty or null blindId puts giftId as text and no blindId key.
+     */
+    private static void putGiftOrBlind(Map<String, String> params, int giftId, String blindId) {
         if (!TextUtils.isEmpty(blindId)) {
             params.put("blindId", blindId);
             params.put("giftId", "0");
         }else {
             params.put("giftId", String.valueOf(giftId));
         }
+    }
+
+    /**
+     * Puts value under key unless it is empty or null, in which case the key is left out.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key, or fallback when value is empty or null, so the key is never missing.
+     */
+    private static void putOrDefault(Map<String, String> params, String key, String value,
+                                     String fallback) {
+        params.put(key, TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Room-scoped gift list: roomId and roomType go in before sig so they are covered by it.
+     */
+    public Flowable<GiftNewBean> listPair(String roomid, String roomType) throws OpensnsException {
+
+        Map<String, String> params = requestHelper.getHttpRequestMap(true);
+        params.put("roomId", roomid);
+        params.put("roomType", roomType);
+
+        return netApi.listPair(sign(params))
+                .subscribeOn(Schedulers.io());
+
+    }
+
+
+    /**
+     * Same list call as listPair but with no fields beyond the common ones.
+     */
+    public Flowable<GiftNewBean> getGiftListMore() throws OpensnsException {
+
+        Map<String, String> params = requestHelper.getHttpRequestMap(true);
+        return netApi.getGiftListMore(sign(params))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uses lower-case keys giftid and girlid, unlike the camel-case keys of the other send
+     * methods, so the server must read them under these names.
+     */
+    @Deprecated
+    public Flowable<SendGiftBean> sendGift(int count, int giftId, String girlId, String content, String extra, String jsonString) throws OpensnsException {
+        Map<String, String> params = requestHelper.getHttpRequestMap(true);
+        params.put("count", String.valueOf(count));
+        params.put("giftid", String.valueOf(giftId));
+        params.put("girlid", girlId);
+        putMessage(params, content, extra, jsonString);
+        return netApi.sendGift(sign(params)).subscribeOn(Schedulers.io());
+    }
+    /**
+     * Mirrors sendGift with camel-case giftId and a userId receiver instead of girlid.
+     */
+    @Deprecated
+    public Flowable<SendGiftBean> sendGiftByGirl(int count, int giftId, String userId, String content, String extra, String jsonString) throws OpensnsException {
+
+        Map<String, String> params = requestHelper.getHttpRequestMap(true);
+        params.put("count", String.valueOf(count));
+        params.put("giftId", String.valueOf(giftId));
+        params.put("userId", userId);
+        putMessage(params, content, extra, jsonString);
+
+        return netApi.sendGiftByGirl(sign(params)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * count is passed through as given, while giftId is turned into text. roomType and the other
+     * strings are always put, even when empty.
+     */
+    @Deprecated
+    public Flowable<SendGiftBean> userSendgift(String roomId, String count,int giftId,
+                                               String girlId, String content, String extra,
+                                               String jsonString, String roomType,
+                                               String linkRoomId) throws OpensnsException {
+        Map<String, String>  params = requestHelper.getHttpRequestMap(true);
+
+        params.put("roomId", roomId);
+        params.put("girlId", girlId);
+        params.put("count", count);
+        params.put("roomType", roomType);
+        putMessage(params, content, extra, jsonString);
+        params.put("giftId", String.valueOf(giftId));
+        // An empty or null linkRoomId leaves the key out entirely, unlike sendRoomGift, which
+        // sends "0".
+        putIfNotEmpty(params, "linkRoomId", linkRoomId);
+
+        return netApi.userSendgift(sign(params)).subscribeOn(Schedulers.io());
+
+    }
+
+    /**
+     * Same field set as userSendgift, with userId as the receiver key in place of girlId.
+     */
+    @Deprecated
+    public Flowable<SendGiftBean> girlSendgift(String roomId, String count,int giftId,
+                                               String userId, String content, String extra,
+                                               String jsonString, String roomType,
+                                               String linkRoomId) throws OpensnsException {
+        Map<String, String>  params = requestHelper.getHttpRequestMap(true);
+
+        params.put("roomId", roomId);
+        params.put("userId", userId);
+        params.put("count", count);
+        params.put("roomType", roomType);
+        putMessage(params, content, extra, jsonString);
+        params.put("giftId", String.valueOf(giftId));
+        putIfNotEmpty(params, "linkRoomId", linkRoomId);
+
+        return netApi.girlSendgift(sign(params)).subscribeOn(Schedulers.io());
+
+    }
+
+    /**
+     * Backpack fetch with only the common fields and sig.
+     */
+    public Flowable<GiftBagBean>  getGiftBag() throws OpensnsException {
+
+        Map<String, String>  params = requestHelper.getHttpRequestMap(true);
+
+        return netApi.getGiftBag(sign(params)).subscribeOn(Schedulers.io());
+
+    }
+
+    /**
+     * Party-room send with no roomType or linkRoomId field, so the server gets only roomId to
+     * locate the room.
+     */
+    public Flowable<SendGiftBean> partyUserSendgift(String roomId, String count,int giftId,
+                                         String girlId, String content, String extra,
+                                         String jsonString) throws OpensnsException {
+
+
+        Map<String, String>  params = requestHelper.getHttpRequestMap(true);
+        params.put("roomId", roomId);
+        params.put("girlId", girlId);
+        params.put("count", count  );
+        putMessage(params, content, extra, jsonString);
+        params.put("giftId", String.valueOf(giftId));
+
+
+        return netApi.partyUserSendgift(sign(params)).subscribeOn(Schedulers.io());
+
+    }
+
+
+    /**
+     * Counterpart of partyUserSendgift with userId as the receiver key.
+     */
+    public Flowable<SendGiftBean> partyGirlSendgift(String roomId, String count,int giftId,
+                                                    String userId, String content, String extra,
+                                                    String jsonString) throws OpensnsException {
+        Map<String, String>  params = requestHelper.getHttpRequestMap(true);
+
+        params.put("roomId", roomId);
+        params.put("userId", userId);
+        params.put("count", count);
+        putMessage(params, content, extra, jsonString);
+        params.put("giftId", String.valueOf(giftId));
+
+
+        return netApi.partyGirlSendgift(sign(params)).subscribeOn(Schedulers.io());
+
+    }
+
+    /**
+     * One-to-one send: toType is an int turned into text. loveLetter, content, extra and
+     * jsonString are put whatever their value.
+     */
+    public Flowable<SendGiftBean> sendSingleGift(int count,int giftId,
+                                                 String toId, int toType,
+                                                 String content, String extra,
+                                                 String jsonString, String blindId, String loveLetter) throws OpensnsException {
+
+        Map<String, String>  params = requestHelper.getHttpRequestMap(true);
+
+        params.put("count", String.valueOf(count));
+        // A blind gift replaces the gift id. With blindId "7" and giftId 12, the map gets blindId
+        // "7" and giftId "0"; with blindId empty it gets giftId "12" and no blindId key.
+        putGiftOrBlind(params, giftId, blindId);
         params.put("toId", toId);
         params.put("toType", String.valueOf(toType));
         params.put("loveLetter", loveLetter);
-        params.put("content", content);
-        params.put("extra", extra);
-        params.put("jsonString", jsonString);
-        params.put("sig", requestHelper.getSig(params));
-
-        return netApi.sendSingleGift(params).subscribeOn(Schedulers.io());
+        putMessage(params, content, extra, jsonString);
+
+        return netApi.sendSingleGift(sign(params)).subscribeOn(Schedulers.io());
 
     }
 
@@ -284,35 +298,19 @@
         params.put("count", count  );
         params.put("toType", String.valueOf(toType));
         // An empty or null toId is sent as "0", so the key is never missing or null.
-        if (TextUtils.isEmpty(toId)) {
-            params.put("toId", "0");
-        }else {
-            params.put("toId", toId);
-        }
-        // Same blind-gift rule as sendSingleGift: a non-empty blindId forces giftId to "0" and
-        // ignores the giftId argument.
-        if (!TextUtils.isEmpty(blindId)) {
-            params.put("blindId", blindId);
-            params.put("giftId", "0");
-        }else {
-            params.put("giftId", String.valueOf(giftId));
-        }
+        putOrDefault(params, "toId", toId, "0");
+        // Same blind-gift rule as sendSingleGift, through the same helper: a non-empty blindId
+        // forces giftId to "0" and ignores the giftId argument.
+        putGiftOrBlind(params, giftId, blindId);
         params.put("roomType", roomType);
         params.put("roomId", roomId);
-        params.put("content", content);
-        params.put("extra", extra);
-        params.put("jsonString", jsonString);
+        putMessage(params, content, extra, jsonString);
 
         // Empty or null linkRoomId becomes "0" here, whereas userSendgift and girlSendgift drop
         // the key.
-        if (!TextUtils.isEmpty(linkRoomId)) {
-            params.put("linkRoomId", linkRoomId);
-        }else {
-            params.put("linkRoomId", "0");
-        }
-        params.put("sig", requestHelper.getSig(params));
-
-        return netApi.sendRoomGift(params).subscribeOn(Schedulers.io());
+        putOrDefault(params, "linkRoomId", linkRoomId, "0");
+
+        return netApi.sendRoomGift(sign(params)).subscribeOn(Schedulers.io());
 
     }
 
@@ -328,7 +326,7 @@
         params.put("blind_id", String.valueOf(blindId));
         // A signing failure is printed and returned as an error Flowable; no request goes out.
         try {
-            params.put("sig", requestHelper.getSig(params));
+            sign(params);
         } catch (OpensnsException e) {
             e.printStackTrace();
             return Flowable.error(e);
